The JSON array text built for posting answers only copes with flat beans. A bean field that holds a list, a map or an array is written out through the container's own internal fields instead of its contents. A Character field, or an object that points back to itself, sends the conversion into endless recursion until the stack overflows. Enum constants come out as objects rather than their names. Each of these should give sensible JSON: characters and enums as strings, arrays and collections as arrays, and maps as objects. A self-referencing structure should fail with a clear error instead of crashing the app.

Today `ListToStr` puts each element through `toJson`, which knows only four cases. Null becomes `JSONObject.NULL`. Booleans, numbers and strings pass through unchanged. Everything else becomes a `JSONObject` built by walking the class hierarchy up to `Object` and copying every non-static, non-transient, non-synthetic field, with `toJson` applied to each field value. That recursion is the weak point, because it treats every non-primitive value as a plain bean.

Collections show the problem first. If an answer bean has a `List<String>` field holding "A" and "B", the list is not written as ["A","B"]. On common runtimes the list's storage array is transient, so the reflection walk keeps whatever plain bookkeeping fields the list class declares, probably ending up with something like {"size":2}, and the answers themselves are lost. Maps and arrays go wrong in the same way, since an array has no declared fields at all and comes out as an empty object. Enum constants are written through `Enum`'s own fields as a name and ordinal pair rather than as the constant's name.

Two cases are worse, because they never finish. A `Character` has a single instance field holding its char. Reading that field reflectively returns another boxed `Character`, which goes back into `toJson`, and the recursion never ends. A bean that refers to itself, directly or through a child that holds its parent, loops the same way. In both cases the stack overflows and the app crashes in the middle of a submit, which is about the worst result possible.

The plan is to give `toJson` explicit branches for these shapes before the bean fallback. A `Character` becomes its one-character string, and an `Enum` becomes its `name()`. Arrays, primitive ones included, are read with `java.lang.reflect.Array` into a `JSONArray`. Any `Collection` becomes a `JSONArray` in its iteration order. A `Map` becomes a `JSONObject` keyed by `String.valueOf(key)`, since JSON keys have to be strings. Each element, entry value and field value still goes back through `toJson`, so nesting works at any depth. The existing Boolean, Number and String case and the bean walk stay the same, so the flat worksheet beans that are posted now produce exactly the same text as before.

For cycles I considered a depth limit, but any cut-off would be arbitrary, and it would still turn an honest deep structure into an error. I prefer to track the objects on the current path in an identity set created once per `ListToStr` call and passed down. A container or bean is added on entry and removed in a `finally` on exit. If it is already present, `toJson` throws the same `IllegalStateException` type the method already uses for reflection failures, with the "Cannot serialise" prefix and the class name, so callers need no new handling. Identity matters here, because beans may override `equals`. Removing the object on exit matters too: if the same object appears twice as a sibling, for example one shared option object referenced from two answers, that is not a cycle and must still serialise twice. Strings, numbers, characters and enums never enter the set, because repeated values of those types are normal.

The map and collection branches sit inside the existing `try`, so a `JSONException` from `put` is still wrapped the way it is now. An inner cycle error is already an `IllegalStateException` and passes out unwrapped, naming the innermost class that repeats. The Javadoc on `ListToStr` needs updating to describe the new mappings and the error.

Tests should check these cases. A bean with a `List<String>` field gives {"options":["A","B"]}. An int[] of {1,2} inside a bean gives [1,2]. A map with the integer key 3 gives {"3":...}. A `Character` 'x' gives "x". An enum constant gives its name. A list holding the same bean twice gives two identical objects. A bean whose field points to itself throws `IllegalStateException` and does not overflow the stack.

For an example, take a list containing a single bean with the fields id=5 and tags=["a","b"]. Today that becomes [{"id":5,"tags":{...internal list fields...}}]. Afterwards it becomes [{"id":5,"tags":["a","b"]}]. For a list like [true,false] or [3,0], the output is identical before and after.

@@ -4,9 +4,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads single fields of a JSON object without throwing: a missing key or a JSON null gives
@@ -32,26 +38,61 @@
     }
 
     /**
-     * Booleans, numbers and strings stay as they are, e.g. [true,false] or [3,0]; any other
-     * element becomes an object of its instance fields, e.g. [{"id":5,"answer":"2","result":true}].
+     * Booleans, numbers and strings stay as they are, e.g. [true,false] or [3,0]; characters and
+     * enum constants become strings, arrays and collections become arrays, maps become objects
+     * keyed by String.valueOf(key), and any other element becomes an object of its instance
+     * fields, e.g. [{"id":5,"answer":"2","result":true}]. An object that contains itself, directly
+     * or through other objects, cannot be written and gives an IllegalStateException.
      */
     public static String ListToStr(List<?> list) {
         JSONArray array = new JSONArray();
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object item : list) {
-            array.put(toJson(item));
+            array.put(toJson(item, path));
         }
         return array.toString();
     }
 
-    private static Object toJson(Object item) {
+    private static Object toJson(Object item, Set<Object> path) {
         if (item == null) {
             return JSONObject.NULL;
         }
         if (item instanceof Boolean || item instanceof Number || item instanceof String) {
             return item;
         }
+        if (item instanceof Character) {
+            return item.toString();
+        }
+        if (item instanceof Enum) {
+            return ((Enum<?>) item).name();
+        }
+        if (!path.add(item)) {
+            throw new IllegalStateException("Cannot serialise " + item.getClass().getName()
+                    + ": it refers back to itself");
+        }
         JSONObject object = new JSONObject();
         try {
+            if (item.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(item);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJson(Array.get(item, i), path));
+                }
+                return array;
+            }
+            if (item instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object element : (Collection<?>) item) {
+                    array.put(toJson(element, path));
+                }
+                return array;
+            }
+            if (item instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), path));
+                }
+                return object;
+            }
             for (Class<?> c = item.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
@@ -60,11 +101,13 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    object.put(field.getName(), toJson(field.get(item)));
+                    object.put(field.getName(), toJson(field.get(item), path));
                 }
             }
         } catch (IllegalAccessException | JSONException e) {
             throw new IllegalStateException("Cannot serialise " + item.getClass().getName(), e);
+        } finally {
+            path.remove(item);
         }
         return object;
     }
